The spinner popup always allows only one tag to be chosen: every time data is supplied, the selection limit is forced back to one. Some screens need to let users pick several options from the same popup, such as a few filter values at once. Today they cannot, and even reaching into the popup would not help because loading data resets the limit. Callers should be able to set how many tags may be selected, in any order relative to supplying data. The default must stay single choice so existing screens behave exactly as before.

Right now the popup wires a TagFlowLayout found in the constructor. `setSpinnerData` sets the title, installs a new `TagAdapter` over the list, and then calls `mTagFlowLayout.setMaxSelectCount(1)`. The limit is a literal inside the data setter, and the popup has no way to change it. Callers can only get a single-choice popup. Because the literal is applied on every `setSpinnerData` call, any limit set some other way before loading data would be overwritten.

The header comment promises that the public setters act on the flow layout from the constructor and can be chained in either order. A selection limit has to keep that promise. If I only forwarded a new setter to `mTagFlowLayout.setMaxSelectCount`, it would work when called after `setSpinnerData`. Called before, the hard-coded 1 would undo it. So I remember the limit in a field, `mMaxSelectCount`, starting at 1. `setSpinnerData` passes that field instead of the literal. The new `setMaxSelectCount` on the popup stores the value and also applies it at once, so data that is already loaded picks it up too.

I considered making the limit another parameter of `setSpinnerData`. That would change a signature that callers already use, or it would need an overload. It would also tie the limit to the data when it is really a property of the popup. `setSpinnerData` already carries a `no` argument that the method body never reads, and I do not want to stack more meaning onto that call. A separate chainable setter that returns `this` matches `setOnTagClickListener` and `setSpinnerData`. It keeps the existing calls untouched.

Zero and negative values are an edge case. This file does not show what the flow layout does with a non-positive maximum; it may mean unlimited or nothing selectable, and I would have to check. I do not want callers to rely on that implicitly. So the popup setter rejects anything below 1 with an `IllegalArgumentException` and a message naming the bad value, and it leaves the field and the layout untouched in that case. Every accepted value is a real positive cap passed straight through.

Here are some examples. Today, `setSpinnerData("Area", list, "")` followed by anything leaves the layout with a maximum of 1. With the change, a popup built without calling the new setter still has `mMaxSelectCount` at 1, so `setSpinnerData` applies 1, the same as now. This is the path the nearby fragment takes: it builds the popup, calls `setSpinnerData`, then `setOnTagClickListener`, and its behaviour is unchanged. If a caller runs `setMaxSelectCount(3)` and then `setSpinnerData(...)`, the field holds 3 and the data setter applies 3 rather than resetting to 1. The reverse order applies 1 during `setSpinnerData` and then 3 from the setter, so both orders end at 3. `setMaxSelectCount(0)` throws, and the limit stays at whatever it was.

Beyond the field, the setter and the one line in `setSpinnerData`, comments need updating. The inline comment "Limits selection to one tag at a time" would become false, so it should describe the configured limit instead. The class header says the popup "allows a single selection" and that "Both" setters act on the flow layout. Those have to say single selection is the default, that the limit can be raised, and that all three setters can be chained in either order. I add a short javadoc to the new setter stating the default, the lower bound and the exception.

The click listener is not touched. With more than one tag allowed, a caller's `OnTagClickListener` still receives each tap the way it does today. Working out the full set of selected tags is left to the caller and the flow layout. The popup does not start tracking selections itself.

A test should pin down four things. First, a fresh popup given data ends with a maximum of 1. Second, setting 3 before data and setting 3 after data both leave the layout at 3. Third, calling `setSpinnerData` a second time keeps the configured value instead of dropping back to 1. Fourth, values of 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled popup of tags in a TagFlowLayout, with one tag view per MainSpinnerBean showing
- * its value, and allows a single selection. Callers supply data through setSpinnerData and
- * register tag clicks through setOnTagClickListener. Both act on the flow layout found in the
- * constructor, so they can be chained in either order. Tapping the ll_popupView container
- * dismisses the popup.
+ * its value, and allows a single selection by default. Callers supply data through
+ * setSpinnerData, register tag clicks through setOnTagClickListener and may raise the number of
+ * tags that can be selected at once through setMaxSelectCount. All three act on the flow layout
+ * found in the constructor, and the selection limit is kept across data changes, so they can be
+ * chained in either order. Tapping the ll_popupView container dismisses the popup.
  */
 package com.study.room.ui;
 
@@ -28,9 +29,28 @@
     private TextView tvTitle;
     private LinearLayout llPopupView;
     private TagFlowLayout mTagFlowLayout;
+    // How many tags may be selected at once; applied to every adapter installed by setSpinnerData.
+    private int mMaxSelectCount = 1;
 
     public MainSpinnerPopupView setOnTagClickListener(TagFlowLayout.OnTagClickListener onTagClickListener) {
         mTagFlowLayout.setOnTagClickListener(onTagClickListener);
+        return this;
+    }
+
+    /**
+     * Sets how many tags may be selected at the same time. The default of 1 keeps the popup
+     * behaving as a single-choice spinner. The value is applied right away and is kept for any
+     * data supplied later through setSpinnerData, so the calls can be chained in either order.
+     *
+     * @param maxSelectCount the largest number of selected tags, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public MainSpinnerPopupView setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        mTagFlowLayout.setMaxSelectCount(maxSelectCount);
         return this;
     }
 
@@ -65,8 +85,9 @@
                 return tvTag;
             }
         });
-        // Limits selection to one tag at a time.
-        mTagFlowLayout.setMaxSelectCount(1);
+        // Limits selection to the configured count: one tag at a time unless setMaxSelectCount
+        // raised it, so reloading data never resets the limit.
+        mTagFlowLayout.setMaxSelectCount(mMaxSelectCount);
         return this;
     }
 }
